The reward ranking for a book is requested exactly once, when the view model is created. If that request fails, the screen stays on the error for as long as the view model lives, and a ranking that did load can never be brought up to date. Let the screen ask for the ranking again whenever it wants. A new request should replace one that is still pending, and the last published state should stay until the new outcome arrives. If a repeat request fails after a ranking has loaded, subscribers should receive that ranking together with the error. The first load should behave as it does now.

The only call to requestBookRewardList sits in the init block, and the function is private. The view model therefore gets one attempt at the ranking, and whatever that attempt pushes into bookRewardSubject is final. Because the subject is a BehaviorSubject, a failed first request is also replayed to every later subscriber. A brief network problem at the wrong moment leaves the screen with an error that only a fresh view model can get rid of.

The smallest useful addition is a public function, reload, that runs the same request again and publishes to the same subject. A screen that already subscribes to bookRewardSubject then needs no second stream and only has to call reload from a retry button or a refresh gesture. I prefer this to an automatic retry operator on the request. An automatic retry would delay the first error, which changes today's behaviour, and it would do nothing for a ranking that loaded properly but has gone stale.

Once the request can run more than once, two of them can overlap. Suppose the first is still pending when the user asks again. Without any handling, both subscriptions stay in disposables, and if the older one finishes last, its result overwrites the newer one. I can either ignore the second call or replace the first request. Replacing is better here, because a request that hangs would otherwise block every later attempt until it times out.

To replace a request I need to know which subscription belongs to it. Calling disposables.clear() at the start would be shorter, but disposables is a public property, so other code may have added its own subscriptions to it, and those must not be cancelled by a reload. I therefore keep the latest subscription in a private field and pass it to disposables.remove, which disposes that one and drops it from the container. This also keeps finished subscriptions from piling up over many reloads. On the first run the field is null and nothing is removed. The field has to be declared above the init block, since a property initializer placed below it would run after the first request and reset the field to null.

The error path needs a decision too. At present the Resource published with ResourceStatus.Error always has null data, which is right when nothing has ever loaded. If reload used that path unchanged, a failed refresh would replace a good ranking in the subject with an error that has no entries. So I remember the last non-empty list and attach it to the error. An empty answer resets it to null, because the server has then said that there is no ranking, and an older list would be wrong.

Take a book whose first request returns three entries. Subscribers get Success with those three entries, and under the present code that is the end of it. With the change, a reload that fails publishes Error with its code and description, plus the same three entries, and a second failure does so again. If the very first request fails, no list is remembered, so subscribers still get Error with null, exactly as now. A reload that then returns two entries publishes Success with those two.

I publish nothing at the moment reload is called. The subject keeps its previous value until the new outcome arrives, so a late subscriber sees the older state in the meantime. A screen that wants a progress indicator can show one when it calls reload. The callbacks probably run on a background thread, and successive requests may use different threads, so the remembered list is marked volatile.

Existing callers are unaffected. BookDetailViewModelFactory constructs TopFansViewModel from a book id and a repository, and the constructor stays the same. TopFansResultHandler takes the view model as an argument, and the public properties keep their names and types. The bare subscribe() stays as well, so an error still travels past doOnError as it does today. Whether the app installs a global RxJava error handler for that case should be checked before a retry button relies on it.

Tests should use a fake repository whose answers are controlled by hand. They should pin down an error followed by a successful reload, a success followed by a failed reload that keeps the list, and an empty answer followed by a failure with null data. One more test should start a reload while the first request is pending, and then check that the first result never reaches the subject.

@@ -1,8 +1,9 @@
 /*
- * Loads the reward ranking for one book as soon as the view model is built and publishes the
- * outcome as a Resource on a BehaviorSubject, so a screen that subscribes late still receives the
- * latest state. The nested factory supplies the book id and the repository from
- * RepositoryProvider. The request's subscription lives in disposables until onCleared clears it.
+ * Loads the reward ranking for one book as soon as the view model is built, and again whenever
+ * reload is called, and publishes each outcome as a Resource on a BehaviorSubject, so a screen
+ * that subscribes late still receives the latest state. The nested factory supplies the book id
+ * and the repository from RepositoryProvider. The latest request's subscription lives in
+ * disposables until a newer request replaces it or onCleared clears it.
  */
 package com.fentalix.app.ui.bookdetail.topfans
 
@@ -24,10 +25,22 @@
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Starts with no value, so subscribers see nothing until the request succeeds or fails.
+     * Starts with no value, so subscribers see nothing until the first request succeeds or fails.
+     * During a reload it keeps the previous outcome until the new one arrives.
      */
     val bookRewardSubject =
         io.reactivex.subjects.BehaviorSubject.create<Resource<List<BookReward>>>()
+
+    /**
+     * Subscription of the latest ranking request, kept so that a reload can replace just that one.
+     */
+    private var rankingRequest: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * The ranking from the last successful request, or null if there is none or it was empty.
+     */
+    @Volatile
+    private var lastRanking: List<BookReward>? = null
 
     init {
         requestBookRewardList()
@@ -37,14 +50,27 @@
         disposables.clear()
     }
 
+    /**
+     * Requests the ranking again and publishes the outcome on bookRewardSubject. A request that is
+     * still pending is cancelled, so only the newest one reports. If the reload fails, the error
+     * carries the ranking that was loaded before, if any.
+     */
+    fun reload() {
+        requestBookRewardList()
+    }
+
     private fun requestBookRewardList() {
+        // Disposes only the previous ranking request, not anything else held in disposables.
+        rankingRequest?.let { disposables.remove(it) }
         val subscription = repository.getBookRewardRanking(bookId)
             .doOnSuccess {
                 // A ranking with zero entries is reported as Empty with null data rather than as
                 // Success with an empty list.
                 if (it.list.isEmpty()) {
+                    lastRanking = null
                     bookRewardSubject.onNext(Resource(ResourceStatus.Empty, null))
                 } else {
+                    lastRanking = it.list
                     bookRewardSubject.onNext(Resource(ResourceStatus.Success, it.list))
                 }
 
@@ -53,10 +79,12 @@
                 // Resolve the error code and description from the throwable
                 val code = RequestErrorHelpers.requireErrorCode(it, "it", it)
                 val desc = RequestErrorHelpers.errorDescription(it, "desc")
-                // Errors carry no data; only the resolved code and description reach subscribers.
-                bookRewardSubject.onNext(Resource(ResourceStatus.Error(code, desc), null))
+                // The data is null unless an earlier request loaded a ranking; a failed reload
+                // hands that ranking on, so the screen can keep showing it.
+                bookRewardSubject.onNext(Resource(ResourceStatus.Error(code, desc), lastRanking))
             }
             .subscribe()
+        rankingRequest = subscription
         disposables.add(subscription)
     }
 
